The loyalty card model carries points in several fields, but they are not rounded alike. The label texts round `totalRewards` down, while `activePointPercentage` cuts off the fraction, so a negative fractional balance such as -12.4 gives -13 in the texts and -12 in the number. All points values in one model should agree, following the rounding the labels already use. `toUiModel` also mixes these rules with resource lookups in one long body, which hides such mismatches. Please restructure it so each rule stands on its own, with every other field of the model keeping its value.

`toUiModel` reads `totalRewards` twice. Near the top it passes the balance through `floor` and `PriceFormatter.formatCount`, and the result becomes `points`, which goes into both `loyaltyPointsLabel` and `tierAccessibilityLabelText`. At the bottom it reads the raw balance again and calls `toInt()` on it for `activePointPercentage`. These are two separate decisions about what a whole point is, and nothing in the code ties them together.

For a positive balance the two rules agree. With 149.7, `floor` gives 149.0 for the formatter and `toInt()` gives 149. For a negative balance with a fraction they differ, because `floor` rounds towards negative infinity and `toInt()` rounds towards zero. With -12.4 the formatter receives -13.0 while `activePointPercentage` is -12. With -0.5 the labels are built from -1.0 while the number is 0, so one field reports a deficit and the other reports an empty balance. I do not know how often a negative balance occurs, but this mapper does nothing to exclude one, so the model should be consistent when it does.

The mismatch is hard to notice because of the shape of the function. Between the first use of `totalRewards` and the second sit the tier checks, the choice of content description, the icon lookup with its fallback, and most of the constructor arguments. I want the rounding rule to have one home, and I want the body to read as a short sequence: check what is required, derive the values, build the model.

So I put the rounding in `resolveWholePoints`, which applies `floor` to the balance, and `toUiModel` calls it once. The formatted `points` and `activePointPercentage` both come from that result. With -12.4 the formatter still receives -13.0, and `activePointPercentage` becomes -13. With 149.7 the formatter still receives 149.0 and the number is still 149. A whole balance such as 200.0 is untouched by either rule, so it gives 200 in both cases.

The alternative is to truncate everywhere, which would make the labels follow `toInt()`. I decide against it because the existing comment describes `floor` as the deliberate rule for the displayed points, and truncation would change text that users read and hear. Keeping `floor` limits the difference to one numeric field, and only for negative balances that have a fraction. Rounding down also never shows a customer more points than the balance holds.

I leave the return type of `resolveWholePoints` inferred. `floor` returns the same floating-point type it is given, so the value handed to `formatCount` has exactly the type it has today, and `toInt()` is available on it either way. Converting to `Int` earlier would look tidier, but it would change what the formatter receives and might not match its parameter. Very large balances are no concern either, since `toInt()` saturates in the same way whether or not `floor` comes first.

Two other rules leave the body for the same reason. `describeCard` chooses between the branded and the non-branded description from `isCardHolder`, and `resolveTierIcon` loads `badge.tierIcon` or falls back to a `ColorDrawable` in `error_text`. Both keep the same resources and the same condition. I pass the `Context` in as a parameter instead of letting the helpers read `contextRef` themselves. The function has already obtained a strong reference at the top, and a second `get()` would only add another nullable result to handle halfway through building the model.

I do not wrap the colours and the icon in a small holder class. The two `getThemeColor` calls are single expressions that sit well beside the fields they fill, so a holder would only add a layer between `badge` and the model. The icon is different because it carries a fallback that deserves an explanation next to it.

I also move the tier checks ahead of the name and the points. Today the name is trimmed and the points are formatted before the function finds out that the tier is missing or unmapped, and that work is then thrown away. With the checks directly after the context, everything that can make the result null comes first. The same inputs still return null. That matters because `MyRewardsContainerViewModel` assigns the result of `toUiModel` straight to `loyaltyCardInfo.value`, and the signature it relies on is unchanged.

The name `activePointPercentage` suggests a percentage, yet the field receives a point count both before and after this change. Scaling or clamping it would need a maximum that this code does not have, and whatever consumes it probably expects the raw count. I leave that question alone. Whoever reviews this should still check that no consumer depends on the truncated value for negative balances, although a progress display probably treats -12 and -13 alike.

A test should pin the agreement between the fields. For -12.4 it should expect `activePointPercentage` to be -13 and both label texts to contain whatever `PriceFormatter.formatCount` returns for -13.0, and -0.5 should give -1 in the same way. A case with 149.7 should keep 149, so that nobody later swaps `floor` for rounding to nearest. It is also worth asserting that a missing tier and an unmapped tier both return null, since those checks move, and that each value of the card-holder flag selects its own description. These tests need a `Context` with resources, so they probably belong with the Android or Robolectric tests.

@@ -19,7 +19,9 @@
  * for display by the loyalty card view.
  *
  * The mapping includes:
- * - Formatting the customer name and points.
+ * - Formatting the customer name.
+ * - Rounding the points balance down once, so that the points label, the accessibility label
+ *   and the numeric points value always agree.
  * - Resolving the tier visual resources (icon, theme-attributed colors) from [RewardTier].
  * - Producing accessibility strings from string resources.
  * - Choosing the content description by whether the user holds a branded card.
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Returns the number of whole points the card reports for the customer.
+     *
+     * The balance is rounded down, so 149.7 counts as 149 and -12.4 counts as -13.
+     * Every points value in the model must be derived from this result.
+     *
+     * @param personalizationInformation The personalization data holding the points balance.
+     */
+    private fun resolveWholePoints(personalizationInformation: PersonalizationInfo) =
+        floor(personalizationInformation.customer.attributes.totalRewards)
+
+    /**
+     * Returns the content description of the card as a whole.
+     *
+     * @param isCardHolder Whether the customer holds a branded card.
+     */
+    private fun describeCard(context: Context, isCardHolder: Boolean): String = context.getString(
+        if (isCardHolder) R.string.reward_label_branded_card_content_description
+        else R.string.reward_label_non_branded_card_content_description
+    )
+
+    /**
+     * Loads the icon of the given tier.
+     *
+     * getDrawable may return null. In that case a solid drawable in the error colour stands in
+     * for the tier icon.
+     */
+    private fun resolveTierIcon(context: Context, badge: RewardTier): Drawable =
+        ContextCompat.getDrawable(context, badge.tierIcon)
+            ?: ColorDrawable(ContextCompat.getColor(context, R.color.error_text))
+
+    /**
      * Converts [PersonalizationInfo] into a [LoyaltyCardInfoUiModel] for display.
      *
      * Validates that the context and loyalty tier are both available,
@@ -61,23 +94,16 @@
     fun toUiModel(personalizationInformation: PersonalizationInfo): LoyaltyCardInfoUiModel? {
         // The context is checked first, so nothing is resolved once it has been collected.
         val context = contextRef.get() ?: return null
-        val name       = personalizationInformation.customer.firstName.trim()
-        // floor drops the fraction before formatting, so 149.7 points show as 149.
-        val points     = PriceFormatter.formatCount(floor(personalizationInformation.customer.attributes.totalRewards))
         // A missing tier or an unmapped tier makes the whole model null rather than partly filled.
-        val tierEnum   = personalizationInformation.customer.attributes.tier ?: return null
-        val badge      = mapTierToBadge(tierEnum)                               ?: return null
+        val tierEnum    = personalizationInformation.customer.attributes.tier ?: return null
+        val badge       = mapTierToBadge(tierEnum)                               ?: return null
+
+        val name        = personalizationInformation.customer.firstName.trim()
+        // The label texts and activePointPercentage share this value, so they cannot disagree.
+        val wholePoints = resolveWholePoints(personalizationInformation)
+        val points      = PriceFormatter.formatCount(wholePoints)
 
         val isCardHolder    = personalizationInformation.isCardHolder()
-
-        val contentDescription = context.getString(
-            if (isCardHolder) R.string.reward_label_branded_card_content_description
-            else R.string.reward_label_non_branded_card_content_description
-        )
-        // getDrawable may return null. In that case a solid drawable in the error colour stands in
-        // for the tier icon.
-        val tierIconDrawable: Drawable = ContextCompat.getDrawable(context, badge.tierIcon)
-            ?: ColorDrawable(ContextCompat.getColor(context, R.color.error_text))
 
         // The trimmed raw name goes into the accessibility label, while customerName is passed
         // through TextFormatter.
@@ -87,9 +113,9 @@
             barColor                  = context.getThemeColor(badge.barTierColor),
             customerName              = TextFormatter.formatName(name),
             tierTitle                 = tierEnum.toString(),
-            tierIconDrawable          = tierIconDrawable,
+            tierIconDrawable          = resolveTierIcon(context, badge),
             loyaltyPointsLabel        = context.getString(R.string.loyalty_points_label, points),
-            accessibilityDescription  = contentDescription,
+            accessibilityDescription  = describeCard(context, isCardHolder),
 
             tierAccessibilityLabelText = context.getString(
                 R.string.view_wallet_card_label_accessibility,
@@ -97,7 +123,7 @@
                 tierEnum,
                 points
             ),
-            activePointPercentage        = personalizationInformation.customer.attributes.totalRewards.toInt()
+            activePointPercentage        = wholePoints.toInt()
         )
     }
 }
